The view-tree printout of the start screens treats every view as if it were on the screen. A view hidden with INVISIBLE or GONE prints exactly like a visible one. A hidden layout prints nothing of its own, so its contents appear among the visible views. Anyone comparing the printout with the real app cannot tell which fields, buttons or pictures the user actually sees. Hidden views should be marked in the printout. It should also be possible to run the driver so that it prints only what is visible. Without that option the output should stay as it is today.

The printer for a single view branches on the view's type. A TextView prints its text, or its hint in brackets when the text is empty, plus " (disabled)" when it is not enabled. A SeekBar prints its progress and maximum. An ImageView prints "picture" or "empty". Any other ViewGroup prints no line of its own and just walks its children two spaces deeper. Nowhere does it look at getVisibility(). A Next button set to GONE prints as "Button: Next", the same as a visible one. Every child of an INVISIBLE layout prints as if it were on the screen. That is the gap: the driver exists to show what the app's start looks like, and right now it can't say what is actually shown.

I want one small helper that turns a view's visibility into a suffix: " (invisible)" for INVISIBLE, " (gone)" for GONE, and an empty string otherwise. I'll append it to the TextView, SeekBar and ImageView lines. For TextView it goes after the existing disabled mark. A helper is better than repeating a switch in three println calls. It also keeps the wording in one place, next to the comment that explains the difference between the two states, which is whether the view still takes its space.

Hidden ViewGroups need their own handling, because today a group prints nothing. If a LinearLayout is GONE, marking only its children would be misleading, since the children are not gone themselves. So a group that is not VISIBLE gets a line of its own at the current indent: its simple class name, a colon and the mark. Its children then follow two spaces deeper, as they already do. That makes it clear the children sit under something hidden. Visible groups still print no line, so the usual tree looks exactly as before.

Some people will want just the visible screen. For that I'll read a system property, visible.only, through Boolean.getBoolean, in the same way the test already reads settings.id and username from system properties. When it is set, a view that is not VISIBLE is skipped before any branch runs. The skip is a return at the top of the view printer, so a hidden group drops out together with everything inside it. That is correct, because none of it can be seen. One edge case is that Boolean.getBoolean is true only for the value "true", ignoring case. A bare -Dvisible.only gives an empty string and counts as false. The usage line in the class Javadoc therefore has to spell it -Dvisible.only=true.

I check only the view's own visibility, not isShown(). isShown() also looks at the parents and would mark every child of a hidden group as hidden as well. That would repeat the mark down the whole subtree when the group line already says it. The printing starts at android.R.id.content, which should be visible in a set-up activity, so the root normally gets no mark.

Here is an example. On the first screen, say the Next button is GONE with the text "Next" and it is also disabled. Today it prints "Button: Next (disabled)". With the change it prints "Button: Next (disabled) (gone)", and with -Dvisible.only=true it doesn't print at all. Or say an INVISIBLE FrameLayout holds an ImageView with a drawable. Today only "ImageView: picture" shows, two spaces in. Now "FrameLayout: (invisible)" appears first, then "ImageView: picture" indented beneath it. For a fully visible screen the output is character for character the same as today, since the helper returns an empty string and no group line is printed.

Beyond the printer itself, two comments have to follow. The file's header comment describes what the driver prints, so it should say that hidden views are marked and can be left out. The class Javadoc holds the run line, so it should name the new property. The comments inside the view printer also need a word about the new group line, so they keep describing what happens. Nothing in the flow of start() changes: it still builds the activities, waits on the lookup, and stops the server in finally.

This is a manual driver without assertions, so there's nothing to pin down in a check. To try it, I would run it once with and once without visible.only=true against a screen where the app hides something. The first printout should show the marks, and the second should lack those lines entirely.

@@ -4,7 +4,9 @@
  * system property is given and Next is enabled for it, the driver presses Next and waits for the
  * lookup thread to start the next screen. It then prints the saved server_settings_id, and builds
  * and prints AddOrderActivity from that intent. The server is stopped in finally, whichever step
- * returns early.
+ * returns early. A view that is not visible is printed with (invisible) or (gone) after it, so the
+ * printout tells which views the user actually sees; with -Dvisible.only=true such views are left
+ * out together with everything inside them.
  */
 package com.ralnetix.follow;
 
@@ -30,7 +32,8 @@
  * The app's start on its host: starts the replacement for the app's server with the settings id
  * -Dsettings.id (1 when unset), builds the launcher activity and prints its screen; with
  * -Dusername, types it, presses Next and prints the screen that opens.
- * Run: mvn -q test -Dtest=StartApp -Dusername=NAME -Dsettings.id=1
+ * Hidden views are marked (invisible) or (gone); with -Dvisible.only=true they are left out.
+ * Run: mvn -q test -Dtest=StartApp -Dusername=NAME -Dsettings.id=1 -Dvisible.only=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +73,20 @@
         }
     }
 
+    // Returns the mark printed after a view that the user would not see: " (invisible)" when it
+    // still takes its space, " (gone)" when it takes none, and nothing when it is visible. Only the
+    // view's own visibility counts, since a hidden parent is marked on its own line.
+    private static String hidden(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         // Starts from android.R.id.content, so only the activity's own layout is printed and not
@@ -78,20 +95,30 @@
     }
 
     private static void show(View view, String indent) {
+        // With -Dvisible.only=true a hidden view is left out together with everything inside it,
+        // since none of it is on the screen.
+        if (view.getVisibility() != View.VISIBLE && Boolean.getBoolean("visible.only"))
+            return;
         // TextView is checked first, so Button and EditText subclasses print as text. When the
         // text is empty, the hint is shown in brackets.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
                     + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : "")
-                    + (view.isEnabled() ? "" : " (disabled)"));
+                    + (view.isEnabled() ? "" : " (disabled)") + hidden(view));
         } else if (view instanceof SeekBar) {
-            System.out.println(indent + "SeekBar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            System.out.println(indent + "SeekBar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax()
+                    + hidden(view));
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView: " + (((ImageView) view).getDrawable() != null ? "picture" : "empty"));
+            System.out.println(indent + "ImageView: " + (((ImageView) view).getDrawable() != null ? "picture" : "empty")
+                    + hidden(view));
         } else if (view instanceof ViewGroup) {
-            // Any other ViewGroup is walked recursively, indented two more spaces per level. A
-            // view of any other type prints nothing.
+            // A hidden ViewGroup gets a line of its own, so the views printed under it can be told
+            // apart from visible ones; a visible one prints no line. Any other ViewGroup is walked
+            // recursively, indented two more spaces per level. A view of any other type prints
+            // nothing.
+            if (view.getVisibility() != View.VISIBLE)
+                System.out.println(indent + view.getClass().getSimpleName() + ":" + hidden(view));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
